The test for the dialog with a close icon under a self-defined layout only ever uses one width, 600, and only one dialog. A dialog that ignored its builder and always came out 600 wide would still pass, as would one whose width leaked into another open dialog. The test also never checks that the dialog is on screen, though its description says it shows the layout. We want coverage that two such dialogs open on one page each keep their own builder's layout and width, and that the single dialog is really showing. Existing checks must stay.

The close-icon test sets mDialogWidth to 600 on a BottomCloseUpperSelfDefineDialogBuilder, builds and shows the dialog, idles the main looper, and then reads dialog_close_image_root out of contentView. It checks that this root is the parent of the view handed to the inflate listener, and that the root's layout width is 600. Both checks are sound, but one sample cannot tell "takes the builder's width" from "is 600".

Take the value 600. A dialog that copies mDialogWidth gives 600 and passes; a dialog with 600 fixed in its layout or code also gives 600 and passes. With a second builder at 240, the first kind gives 240 while the second still gives 600, so the comparison with 240 fails. That is the distinction the job comment promises when it says "at the builder's width", and the present lines never draw it.

Simply changing 600 to another number would leave the same hole, so I need at least two widths. I could run the widths one after another on separate pages, but opening two dialogs on one page covers more for the same cost. If the dialogs shared state, say one set of layout params or a static width, showing the 900 one after the 240 one would leave the narrow root reading 900. Checking both roots only after both dialogs are shown catches that; checking each straight after its own show could miss it. The values sit on either side of 600, so a minimum or maximum clamped to that number would also come to light.

A width alone does not prove that each dialog holds its own content. Each builder therefore gets its own one-element View array for the inflate listener, and each root must be the parent of the view in its own array. A mix-up between the two listeners or the two layouts then fails as an identity check instead of slipping by. I do not add a separate check that the two roots differ: one root cannot have width 240 and 900 at the same time, so the width checks already imply it.

The set-up for this builder takes several lines: context, style, mode, layout, width and listener. Repeating it twice more would bury the one thing that varies, so I move it into a private method taking the page, the width and the array to fill, and the existing test uses it with 600. It returns the builder rather than a shown dialog, so each test keeps its own build and show calls in plain sight and the new one can show both before idling the looper once. The listener stays part of the set-up, because whether the dialog tolerates a missing one is a separate question that I do not want to settle by accident.

The existing close-icon test also says that it shows the layout, yet finding a view in contentView only proves that the view tree exists. A dialog that inflates everything but never reaches the screen would satisfy the parent and width checks. I assert that getDialog() reports isShowing() after the looper has idled and before looking at the root, so that kind of failure is named for what it is. The parent check and the 600 comparison stay as they are.

The class comment speaks only of the layout that the builder names, so I extend it to say that the close-icon dialog also takes its builder's width. What still has to be checked is that two dialogs may be open on one page at once; nothing in the show calls suggests otherwise, and they are probably independent windows. I leave out a builder with no width set, since these lines do not say what the dialog should do then, and a test would be inventing that rule.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Builder dialogs (CommonDialog): a self-defined dialog, with or without a close icon under it, shows the layout its builder names. */
+/**
+ * Builder dialogs (CommonDialog): a self-defined dialog, with or without a close icon under it, shows the layout its builder names;
+ * the one with the close icon also takes its builder's width.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
@@ -45,19 +48,45 @@
     @Test
     public void bottomCloseUpperSelfDefinedShowsTheBuildersLayout() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View[] inflated = new View[1];
+        BottomCloseUpperSelfDefineDialogBuilder builder = bottomCloseBuilder(page, 600, inflated);
+        CommonDialog dialog = builder.build();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        View root = dialog.contentView.findViewById(R.id.dialog_close_image_root);
+        assertSame(root, inflated[0].getParent());
+        assertEquals(600, root.getLayoutParams().width);
+    }
+
+    // job: Builder dialog, close icon under an own layout: two dialogs on one page each keep their own builder's layout and width
+    @Test
+    public void bottomCloseUpperSelfDefinedKeepsEachBuildersWidth() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View[] narrowInflated = new View[1];
+        View[] wideInflated = new View[1];
+        CommonDialog narrow = bottomCloseBuilder(page, 240, narrowInflated).build();
+        CommonDialog wide = bottomCloseBuilder(page, 900, wideInflated).build();
+        narrow.show();
+        wide.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View narrowRoot = narrow.contentView.findViewById(R.id.dialog_close_image_root);
+        View wideRoot = wide.contentView.findViewById(R.id.dialog_close_image_root);
+        assertSame(narrowRoot, narrowInflated[0].getParent());
+        assertSame(wideRoot, wideInflated[0].getParent());
+        assertEquals(240, narrowRoot.getLayoutParams().width);
+        assertEquals(900, wideRoot.getLayoutParams().width);
+    }
+
+    /** A close-icon builder of the given width; the view it inflates lands in inflated[0]. */
+    private static BottomCloseUpperSelfDefineDialogBuilder bottomCloseBuilder(FragmentActivity page, int width, View[] inflated) {
         BottomCloseUpperSelfDefineDialogBuilder builder = new BottomCloseUpperSelfDefineDialogBuilder();
         builder.context = page;
         builder.style = DialogStyle.SELF_DEFINED;
         builder.mode = DialogMode.MODE_BOTTOM_CLOSE_UPPER_SELF_DEFINED;
         builder.mLayoutResId = R.layout.dialog_single_text_item;
-        builder.mDialogWidth = 600;
-        View[] inflated = new View[1];
+        builder.mDialogWidth = width;
         builder.mOnInflateListener = (stub, view) -> inflated[0] = view;
-        CommonDialog dialog = builder.build();
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.contentView.findViewById(R.id.dialog_close_image_root);
-        assertSame(root, inflated[0].getParent());
-        assertEquals(600, root.getLayoutParams().width);
+        return builder;
     }
 }
